A form field and its child fields do not form a reliable tree. Putting a field into another field's child list leaves its parent unset, so its full name lacks the parent's part, and taking it out leaves a stale parent. Fields without a name put the word "null" into full names. Wanted: child lists that keep the parent right in both directions, full names that skip missing or empty names (an empty string if nothing is named), an IllegalArgumentException when a field would end up below itself, and a way to find a field or descendant by full name.

The parent link and the child list are two independent facts at the moment. The child list is a plain ArrayList handed out as it is by getChildFields, and setParentField does nothing but store its argument. Nothing connects the two, so whoever builds a form by hand has to remember to do both halves.

The import path does remember: after importFormElements has filled the child list, initializeFromMLAcroFormField walks it and calls setParentField(this) on every element. Code that builds fields itself gets no such help. The existing tests write parent.getChildFields().add(box), which is the natural way to use this API, and that call alone tells the box nothing about its parent.

The consequence shows up in getFieldFullName, which relies entirely on getParentField. Take a field named "address" and a text field named "city" that is added to its child list. Today the text field's parent is still null, so the method skips the prefix and returns "city". With the list maintaining the link, the same two calls give "address.city", which is what a full name is for.

The second fault sits in the same method. It appends getFieldName() to a StringBuilder without looking at it, and appending a null String writes the four letters "null". A field without a name under "address" therefore reports "address.null" once its parent is set, and an unnamed field with no parent reports "null". The setter's own comment says that null is a legitimate value for a field without a name, so this is an ordinary case.

PDF builds a fully qualified name only from the ancestors that have a partial name, so an unnamed field should contribute neither text nor a separator. I treat an empty name the same way, because "address." is no more useful than "address.null". The unnamed field under "address" then reports "address", and one with no named ancestor reports an empty string. The return value stays a non-null String.

For the link itself I considered separate methods for adding and taking out children. They would leave getChildFields().add(...) as broken as it is now, and that is the call people already write. Returning an unmodifiable list would break those callers outright. So the list does the work: getChildFields still returns a mutable List<FormElement>, and the parent follows from what is in it.

I prefer extending AbstractList to extending ArrayList. ArrayList has many bulk operations that touch its storage directly, and each would need its own override. In AbstractList, adding, bulk adding, iterator removal and clearing all come down to add(int, E), set and remove(int), so three methods carry the rule. The add and remove methods must raise modCount so that iterators still fail fast, and I keep the RandomAccess marker that ArrayList has.

Taking an element out needs some care. If a field has been added to a second parent in the meantime, its link points to that second parent, and removing it from the first list must not wipe that. So the link is cleared only when it still points at the owner of the list. I do not pull a field out of its former parent's list automatically, since altering another list behind the caller's back could upset a loop running over it.

Sorting is the less obvious case. Sorting a list [b, a] through its list iterator first sets position 0 to a, giving [a, a], and then sets position 1 to b. The second step replaces an a while another a is still in the list. Clearing its parent there would leave a sorted child with no parent, so before clearing I look for the same object among the remaining elements. That scan is linear, which is fine for the handful of children a field normally has.

Once adding a child sets the parent, adding a field to its own list, or adding an ancestor to a descendant's list, would close a loop, and getFieldFullName would recurse until the stack runs out. Today the same loop can be made with setParentField. Both routes therefore walk up from the intended parent and throw an IllegalArgumentException if they meet the child. The list checks before it touches its storage, so a refused element is never half inserted. Null elements are still accepted, as ArrayList accepts them, and simply have no link to maintain.

With dependable names, finding a field by name becomes worthwhile, and a caller has to write that walk alone today. The lookup starts at the field it is called on, takes the same full names that getFieldFullName returns, and skips any branch whose name is not a prefix of the wanted one. It builds the names on the way down instead of asking each element for its full name again. For "address" with a child "city", asking for "address.city" gives the child, while "address.zip" and "order.city" give null.

An unnamed child has the same full name as its parent, so the order of the search matters. Parents are tested before their children, so asking for "address" returns the field itself and not an unnamed child under it. When two siblings share a name, the walk goes on to the second if the first has no match below it. A null or empty argument names no field and yields null.

I keep the loop in the import code, although it repeats the work for the normal list. getChildFields is not final, so a subclass may return a list of its own that knows nothing about parents, and setting the same parent twice does no harm. Its comment should say why it is still there. What I still have to check is how other FormElement implementations, such as the widget annotations, handle setParentField(null) and build their own full names; they probably store the parent just as this class does.

Tests should pin down that adding a child gives "address.city", that removing it sets its parent to null and its full name back to "city", and that removal from an old list leaves a newer parent alone. They should also cover sorting two children, clearing the list, unnamed fields at the top and in the middle of the tree, and the exception for a loop with the list unchanged afterwards. For the lookup, a match on the field itself, one two levels down, an unnamed child and a miss are enough.

@@ -12,12 +12,18 @@
 import com.ixleza.pdfdoc.midlevel.PdfDocument2;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Provides the base class for form fields.
+ *
+ * Form fields make up a tree. The list returned by {@link #getChildFields()}
+ * keeps the parent of its elements up to date, so adding a field to that list
+ * is all that is needed to place it below another field.
  */
 public abstract class BaseFormField implements FormElement {
     /**
@@ -158,7 +164,8 @@
         setFieldNameForExport(elementField.getTM());
         PdfGeneratedDocument.importFormElements(theForm, doc, node,
                 elementField.getKids(), this.getChildFields());
-        // set the parent fields of all the child fields.
+        // set the parent fields of all the child fields. The list of this class
+        // has done so already, but a sub-class can return a list of its own.
 
         for (FormElement element : getChildFields())
             element.setParentField(this);
@@ -266,23 +273,133 @@
     }
 
     private FormElement parentField;
-    private ArrayList<FormElement> childFields = new ArrayList<FormElement>();
+    private final List<FormElement> childFields = new ChildFieldList();
 
     @Override
     public final FormElement getParentField() {
         return parentField;
     }
 
+    /**
+     * Sets the parent of this field.
+     *
+     * Adding this field to the child fields of another field sets the parent
+     * as well. Calling this method alone does not change any list of child
+     * fields.
+     *
+     * @param value
+     *            The new parent, or <code>null</code> if the field has none.
+     * @throws IllegalArgumentException
+     *             if the new parent is this field or a field below it.
+     */
     @Override
     public final void setParentField(FormElement value) {
+        checkParent(this, value);
         parentField = value;
     }
 
+    /**
+     * Throws if placing the child below the parent would close a loop.
+     *
+     * @param child
+     *            the element to place
+     * @param parent
+     *            the intended parent, or <code>null</code> for none
+     */
+    private static void checkParent(FormElement child, FormElement parent) {
+        FormElement ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == child)
+                throw new IllegalArgumentException(
+                        "A form field cannot be placed below itself.");
+            ancestor = ancestor.getParentField();
+        }
+    }
+
+    /**
+     * Gets the child fields of this field.
+     *
+     * The list can be changed. An element that is added to it gets this field
+     * as its parent, and an element that is taken out of it no longer has a
+     * parent, unless it has been given another one in the meantime. Adding
+     * this field or one of its parents throws an
+     * {@link IllegalArgumentException}.
+     *
+     * @return The list of child fields, which is empty if there are none.
+     */
     @Override
     public List<FormElement> getChildFields() {
         return childFields;
     }
 
+    /**
+     * The list of child fields, which keeps the parent of its elements in step
+     * with its content. All changes to an {@link AbstractList} go through the
+     * three modifying methods below.
+     */
+    private final class ChildFieldList extends AbstractList<FormElement>
+            implements RandomAccess {
+        private final ArrayList<FormElement> elements = new ArrayList<FormElement>();
+
+        @Override
+        public FormElement get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public void add(int index, FormElement element) {
+            checkParent(element, BaseFormField.this);
+            elements.add(index, element);
+            modCount++;
+            attach(element);
+        }
+
+        @Override
+        public FormElement set(int index, FormElement element) {
+            checkParent(element, BaseFormField.this);
+            FormElement previous = elements.set(index, element);
+            attach(element);
+            detach(previous);
+            return previous;
+        }
+
+        @Override
+        public FormElement remove(int index) {
+            FormElement removed = elements.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        private void attach(FormElement element) {
+            if (element != null)
+                element.setParentField(BaseFormField.this);
+        }
+
+        /**
+         * Clears the parent of an element that has left a position of the list.
+         */
+        private void detach(FormElement element) {
+            // the element may belong to another field by now.
+            if (element == null
+                    || element.getParentField() != BaseFormField.this)
+                return;
+
+            // sorting puts an element in its new position before it is
+            // overwritten in the old one, so it may still be in the list.
+            for (FormElement remaining : elements) {
+                if (remaining == element)
+                    return;
+            }
+            element.setParentField(null);
+        }
+    }
+
     /* Property: FieldName */
     private String fieldName;
 
@@ -310,7 +427,8 @@
      *
      * @param value
      *            The name of the field, or <code>null</code> if the field does
-     *            not have a name.
+     *            not have a name. A field without a name is left out of the
+     *            full names of the fields below it.
      */
     @Override
     public void setFieldName(String value) {
@@ -480,22 +598,87 @@
      * Returns a full field name for this field and all its parents (if any) all
      * concatenated together with . separators.
      * 
-     * @return The full field name.
+     * @return The full field name. Fields whose name is <code>null</code> or
+     *         empty add neither a name nor a separator to it. If there is no
+     *         name at all, the result is an empty string.
      */
     @Override
     public String getFieldFullName() {
-        StringBuilder name = new StringBuilder();
-        try {
-            if (getParentField() != null) {
-                name.append(getParentField().getFieldFullName());
-                name.append('.');
-            }
-        }
-        catch (UnsupportedOperationException e) {
-            throw e;
-        }
-        name.append(getFieldName());
-        return name.toString();
+        FormElement parent = getParentField();
+        String parentName = parent == null ? null : parent.getFieldFullName();
+        return joinFieldNames(parentName, getFieldName());
+    }
+
+    /**
+     * Appends the name of a field to the full name of its parent.
+     *
+     * @param parentName
+     *            the full name of the parent, <code>null</code> or empty if
+     *            there is none
+     * @param name
+     *            the name of the field, <code>null</code> or empty if it has
+     *            none
+     * @return the full name of the field, never <code>null</code>
+     */
+    private static String joinFieldNames(String parentName, String name) {
+        boolean hasParentName = parentName != null && parentName.length() > 0;
+        if (name == null || name.length() == 0)
+            return hasParentName ? parentName : "";
+        return hasParentName ? parentName + '.' + name : name;
+    }
+
+    /**
+     * Finds a field by its full name among this field and all fields below it.
+     *
+     * The name has the form returned by {@link #getFieldFullName()}, so it
+     * includes the names of the parents of this field. A field without a name
+     * has the same full name as its parent; in that case the upper one of the
+     * two is found. If several fields share a full name otherwise, the first
+     * one in the order of the child fields is found.
+     *
+     * @param fullName
+     *            The full name of the field to look for.
+     * @return The field, or <code>null</code> if there is no such field or if
+     *         the given name is <code>null</code> or empty.
+     */
+    public FormElement findFieldByFullName(String fullName) {
+        if (fullName == null || fullName.length() == 0)
+            return null;
+        return findField(this, getFieldFullName(), fullName);
+    }
+
+    /**
+     * Searches an element and everything below it, parents before children.
+     *
+     * @param element
+     *            the element to start with
+     * @param elementName
+     *            the full name of that element
+     * @param fullName
+     *            the full name to look for
+     * @return the element found, or <code>null</code> if there is none
+     */
+    private static FormElement findField(FormElement element,
+            String elementName, String fullName) {
+        if (elementName.equals(fullName))
+            return element;
+
+        // all names below a named element start with the name of that element.
+        if (elementName.length() > 0 && !fullName.startsWith(elementName + '.'))
+            return null;
+
+        List<FormElement> children = element.getChildFields();
+        if (children == null)
+            return null;
+        for (FormElement child : children) {
+            if (child == null)
+                continue;
+            FormElement match = findField(child,
+                    joinFieldNames(elementName, child.getFieldName()), fullName);
+            if (match != null)
+                return match;
+        }
+        return null;
     }
 
     /**
